Every time the market comment dialog comes back to the foreground, it reloads its transparent window background and reapplies its window attributes, even when nothing has changed. That is repeated layout work on a path that runs on each start. A return to the foreground should cost only what is needed. The dialog must keep its transparent background, centered position, full width and content height, and must still adapt when the screen width changes.

The present onStart treats every start like the first one. It calls setBackgroundDrawableResource(R.color.transparent), reads the display metrics, writes gravity, width and height into the window's attributes, and assigns those attributes back. onStart also runs whenever the user returns to the app with the dialog still open. On such a return the window normally still holds everything the previous start gave it. Loading the drawable again and assigning the attributes again therefore produces the same window, but the assignment makes the window manager process the params and schedule another layout pass.

The two pieces of work need different treatment. The background is a constant, so setting it once for each created view is enough, and onViewCreated is the natural place. The fragment's dialog should already exist there, because DialogFragment creates it while obtaining the layout inflater. I use dialog?.window there, so a fragment without a dialog window simply skips the call, much as onStart skips its own styling in that case. The window keeps a background that is set before its content view is installed, so the theme's default does not replace it.

The size is not a constant, so I do not move it, and I do not guard it with a "done once" flag. If the activity handles a configuration change itself, the same dialog can start again on a display with a different width, and a flag would leave the old width in place. Comparing the current params with the wanted values avoids that and needs no extra state. The metrics are still read on each start, which is cheap and is what makes the comparison reliable. The comparison has to come before params is written, because the attributes getter returns the window's own object. It covers gravity, width and height, so a difference in any one of them still leads to all three being written and assigned.

Take a display 1080 pixels wide. On the first start the window's width is probably still the theme's wrap-content value, so both the present and the new code write 1080 and assign the attributes. On the second start with the same display, the present code assigns 1080 again, whereas the new code finds center gravity, width 1080 and WRAP_CONTENT height and assigns nothing. If the display has become 2400 pixels wide in between, 1080 differs from 2400, and the new code writes and assigns 2400 just as the present code does.

A test should stop and restart the dialog at an unchanged width and check that the attributes are assigned only on the first start, and that the background stays transparent. A second case should change the reported width between two starts and expect the new width in the window's attributes. The start trace needs no change, since skipping the assignment still falls through to the closing call at the end of onStart. The file's opening comment says that onStart restyles the window, so it has to describe the new split.

@@ -2,8 +2,9 @@
  * Shows one market comment in a centered, full-width dialog, with a close button and a button that
  * routes to a live page. build puts the comment bean into the arguments bundle. onCreate reads it
  * back into mCommentModel, and onViewCreated binds its content and wires both click handlers, so
- * the dialog has to be created through build before it is shown. onStart restyles and resizes the
- * window once the dialog exists. Each lifecycle override brackets its super call with
+ * the dialog has to be created through build before it is shown. onViewCreated also makes the window
+ * background transparent, and onStart positions and resizes the window when its attributes do not
+ * already match the display. Each lifecycle override brackets its super call with
  * NBSFragmentSession begin and end calls, and it also closes them on early exits.
  */
 package com.sina.lcs.aquote.home.fragment
@@ -69,9 +70,6 @@
             return@onStart
         }
 
-        // A transparent window background lets only the inflated layout's own background show.
-        dialog!!.window!!.setBackgroundDrawableResource(R.color.transparent)
-
         var dm = DisplayMetrics()
         // The activity is needed to read the display metrics; if it is gone, the window keeps its
         // default size.
@@ -82,15 +80,22 @@
 
         activity!!.windowManager.defaultDisplay.getMetrics(dm)
         val params = dialog!!.window!!.attributes
-        //设置位置
-        params.gravity = Gravity.CENTER
-
-        // The width takes the full screen width in pixels (for example 1080 on a 1080-pixel-wide
-        // display), and the height follows the content.
-        params.width = dm.widthPixels
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Reassigning attributes is what applies the changed params to the window.
-        dialog!!.window!!.attributes = params
+        // Assigning attributes triggers a new window layout, so a restart with unchanged values
+        // skips it. The width is compared with the current display, which may have changed.
+        if (params.gravity != Gravity.CENTER
+            || params.width != dm.widthPixels
+            || params.height != WindowManager.LayoutParams.WRAP_CONTENT
+        ) {
+            //设置位置
+            params.gravity = Gravity.CENTER
+
+            // The width takes the full screen width in pixels (for example 1080 on a
+            // 1080-pixel-wide display), and the height follows the content.
+            params.width = dm.widthPixels
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            // Reassigning attributes is what applies the changed params to the window.
+            dialog!!.window!!.attributes = params
+        }
         
         NBSFragmentSession.fragmentStartEnd(this.javaClass.name,"com.sina.lcs.aquote.home.fragment.MarketCommentDialog")
 
@@ -136,6 +141,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A transparent window background lets only the inflated layout's own background show.
+        // The window keeps it across restarts, so it is set once per created view.
+        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
+
         //内容
         requireView().findViewById<TextView>(R.id.tv_content).text = mCommentModel!!.content
 
